The include-tax rule for pricing a quantity change is written out three times: once each in the plus button, the minus button and the quantity dialog's OK button. Each copy builds the same formulaData call in two branches, so a change to how tax is passed has to be made identically in every one. I want that rule to live in one place, with no change in behaviour.

Three paths today send a new quantity to the callback: the plus button, the minus button and the quantity dialog's OK button. Each ends with the same if/else on isIncludeTax(). The two branches call itemCallback.updateQty with CalculateData.formulaData and the same arguments: price, the new quantity, getTaxPer1(), then either 0d or getTaxPer(), then 0d and getDisPer(). The branches differ only in that fourth argument. That makes six near-identical calls spread over three sites, and the comment explaining the tax rule sits only above the plus copy. The minus and dialog copies depend on a reader finding that comment elsewhere.

I will move the rule into one private method of the adapter that takes a position and a quantity. It reads the item once, picks getTaxPer() when the item includes tax and 0 otherwise, and makes the single updateQty call. The explanatory comment moves with it. I considered letting the helper read the quantity from a TextView, because both buttons parse holder.tvQty. The dialog, however, parses an EditText and first replaces a zero with 1, so a plain double parameter is the common shape. Each caller keeps its own parsing and its own adjustments. The minus button's "only above 1" check, the dialog's NumberFormatException toast and its zero-to-1 rule all stay where they are. The helper stays private, so the constructor calls used elsewhere and the package-private onPriceFocusChange hook used by the focus listener are unaffected.

Behaviour should be identical. The plus and minus buttons still parse the text they just wrote into tvQty, so the rounded value is still the one sent. The dialog still sends the quantity after replacing zero with 1, and it still dismisses only after the callback has been called. The order of updateQty relative to setText and dismiss is unchanged at each site. Reading the tax percentage into a double local before the call gives the same value as passing getTaxPer() straight into formulaData, which already received a number in that position.

Take an item with price 10, disPer 5 and includeTax false, showing "2". Pressing plus today calls formulaData(10, 3, taxPer1, 0, 0, 5), and the new helper makes the same call. With includeTax true and taxPer 10, the dialog receiving "0" today sends formulaData(10, 1, taxPer1, 10, 0, 5), and it still does. Pressing minus at "1" still leaves the quantity at 1 and still calls updateQty.

A test should cover all three entry points, with the item both tax-included and tax-excluded, and check that updateQty receives the same position and formulaData result as before. It should also cover the two boundary cases: minus at exactly 1, and the dialog receiving 0.

@@ -142,17 +142,7 @@
             double qty = Double.parseDouble(holder.tvQty.getText().toString()) + 1;
             holder.tvQty.setText(Constant.setDecimal(qty, Constant.getDecimalByCurrency(context, Constant.getCurrency(context)).decQty));
 
-            // Tax-excluded items pass 0 as the fourth argument, and tax-included items pass
-            // getTaxPer(); getTaxPer1() is always passed third.
-            if (!listData.get(position).isIncludeTax()) {
-                itemCallback.updateQty(position, CalculateData.formulaData(
-                        listData.get(position).getPrice(),
-                        Double.parseDouble(holder.tvQty.getText().toString()), listData.get(position).getTaxPer1(), 0d, 0d, listData.get(position).getDisPer()));
-            } else {
-                itemCallback.updateQty(position, CalculateData.formulaData(
-                        listData.get(position).getPrice(),
-                        Double.parseDouble(holder.tvQty.getText().toString()), listData.get(position).getTaxPer1(), listData.get(position).getTaxPer(), 0d, listData.get(position).getDisPer()));
-            }
+            sendQuantity(position, Double.parseDouble(holder.tvQty.getText().toString()));
         });
         holder.btnMinus.setOnClickListener(view -> {
             double qty = Double.parseDouble(holder.tvQty.getText().toString());
@@ -162,15 +152,7 @@
                 qty = qty - 1;
             }
             holder.tvQty.setText(Constant.setDecimal(qty, Constant.getDecimalByCurrency(context, Constant.getCurrency(context)).decQty));
-            if (!listData.get(position).isIncludeTax()) {
-                itemCallback.updateQty(position, CalculateData.formulaData(
-                        listData.get(position).getPrice(),
-                        Double.parseDouble(holder.tvQty.getText().toString()), listData.get(position).getTaxPer1(), 0d, 0d, listData.get(position).getDisPer()));
-            } else {
-                itemCallback.updateQty(position, CalculateData.formulaData(
-                        listData.get(position).getPrice(),
-                        Double.parseDouble(holder.tvQty.getText().toString()), listData.get(position).getTaxPer1(), listData.get(position).getTaxPer(), 0d, listData.get(position).getDisPer()));
-            }
+            sendQuantity(position, Double.parseDouble(holder.tvQty.getText().toString()));
         });
         holder.btnDelete.setOnClickListener(view -> itemCallback.deleteItem(position));
         holder.btnBreak.setOnClickListener(view -> {
@@ -270,15 +252,7 @@
                 if (quantity == 0) {
                     quantity = 1;
                 }
-                if (!listData.get(pos).isIncludeTax()) {
-                    itemCallback.updateQty(pos, CalculateData.formulaData(
-                            listData.get(pos).getPrice(),
-                            quantity, listData.get(pos).getTaxPer1(), 0d, 0d, listData.get(pos).getDisPer()));
-                } else {
-                    itemCallback.updateQty(pos, CalculateData.formulaData(
-                            listData.get(pos).getPrice(),
-                            quantity, listData.get(pos).getTaxPer1(), listData.get(pos).getTaxPer(), 0d, listData.get(pos).getDisPer()));
-                }
+                sendQuantity(pos, quantity);
                 // The dialog closes only after a quantity has been sent to the callback.
                 dialog.dismiss();
             } else {
@@ -288,6 +262,19 @@
 
         btnCancel.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Prices the item at pos for the given quantity and passes the result to updateQty.
+     */
+    private void sendQuantity(int pos, double quantity) {
+        BaseOrderDetails item = listData.get(pos);
+        // Tax-excluded items pass 0 as the fourth argument, and tax-included items pass
+        // getTaxPer(); getTaxPer1() is always passed third.
+        double taxPer = item.isIncludeTax() ? item.getTaxPer() : 0d;
+        itemCallback.updateQty(pos, CalculateData.formulaData(
+                item.getPrice(),
+                quantity, item.getTaxPer1(), taxPer, 0d, item.getDisPer()));
     }
 
     /**
